When a new ranking list arrives, it is published as a successful result straight away, before the stored bookmarks have been compared with it. The screen therefore first shows the novels without their bookmark marks and only gets the marks a moment later. Later bookmark changes also re-mark the list without this file publishing anything new. The list should be published only once the marking has run on it, and again after every re-marking, so observers never see an unmarked list and do see bookmark changes. The previous list's bookmark watch must still be stopped.

Right now invokeSuspend posts `new LoadState.Success<>(fetchedList)` to `viewModel.mutableViewState` as its first real step. Only after that does it take `viewModel.repository.getNovelDao().getAll()`, cancel the old `bookmarkJob`, and launch `FlowKt.onEach(flow, bookmarkMarking)` in the view model scope. The comment above the post says this plainly: the list first appears with whatever flags its novels already carry, and the marks come later when the DAO flow emits. Because Success is posted before launchIn is even called, the first DAO emission always arrives after observers have already received the unmarked list.

The second half of the problem is what happens after marking. `BookmarkMarkingCoroutine` is built with the fetched list, and it probably sets flags on the novel objects in place. Nothing in this class publishes the list again after a DAO emission. An observer that already rendered the Success value therefore has no signal that the flags changed. That covers both the first marking and later bookmark toggles.

What I want is to tie publishing to marking. The DAO flow already decides when marking happens, so I chain a second `onEach` after the marking step and post Success there. The Success post leaves the top of invokeSuspend entirely. Success then goes out after every marking pass and never before the first one. I also considered awaiting the first DAO emission inside invokeSuspend before posting. That would turn this lambda into a suspending state machine with a label and a resume path, which is a lot of fragile machinery for a one-line purpose. It would also still leave later re-markings unpublished. A second small lambda in the same `invoke`/`create`/`invokeSuspend` shape as this class fits the surrounding style and covers both cases.

The new lambda holds the view model and the list, ignores the emitted bookmark rows, and sets `LoadState.Success` with its list. It is a static nested class in this file, so nothing outside needs to know about it. The one caller constructs `FetchNovelListCoroutine` with `(viewModel, null)`, and that constructor stays as it is. The header comment says the class publishes the list and then starts watching, and the comment above the post describes the flash. Both become false and need rewriting, and the launchIn comment needs to say that each emission now also publishes.

Cancellation keeps working. `bookmarkJob` still holds the Job from launchIn, and the old watch is still cancelled before the new one starts. Since the posting step runs inside that same Job, a cancelled watch for an earlier list can no longer publish its stale list over the new one. There are some edge cases. While the first DAO emission is pending, the view state keeps whatever it held before, probably a loading state. If the DAO flow fails, Success for this list is never posted. Before, it was posted regardless. A Room query flow emits its current rows on collection, so I accept that. An empty fetched list still gets posted once the first emission arrives. If `mutableViewState` turns out to dedupe equal values, the repeated posts after later bookmark changes may be swallowed. I should check that when testing, but the first post is unaffected either way.

Take a fetched list [A, B] where A is bookmarked in the stored rows and both carry unset flags. Today observers first get Success([A, B]) with A unmarked. The DAO emission then marks A, and no further Success comes from here. With the change, nothing is posted until the emission arrives. The marking then sets A, and Success([A, B]) is posted with A already marked. If the user later removes that bookmark, the DAO emits again, the marking reruns, and a fresh Success follows.

A test should pin down three things. With a fake DAO flow, no Success is observed before the first emission, and the first Success carries the marks. Each further DAO emission produces another Success. After a second list is delivered, emissions no longer produce Success for the first list.

@@ -1,6 +1,7 @@
 /*
- * Handles each novel-detail list emitted by the second fetch stage. It publishes the list as
- * LoadState.Success, then starts watching the stored bookmarks so the listed novels get marked.
+ * Handles each novel-detail list emitted by the second fetch stage. It starts watching the stored
+ * bookmarks so the listed novels get marked, and publishes the list as LoadState.Success after
+ * each marking pass, so observers never receive the list before its bookmark marks are applied.
  * invoke goes through create, which puts the emitted list into a new instance sharing the same
  * ViewModel, and invokeSuspend runs on that instance. The ViewModel's bookmarkJob is the shared
  * state, and it is replaced on every emission.
@@ -36,17 +37,16 @@
         ResultKt.throwOnFailure(result);
         List fetchedList = (List) this.fetchedList;
         RankingNovelListViewModel viewModel = this.viewModel;
-        // Success is posted before the bookmark watch starts. The list first appears with whatever
-        // flags its novels already carry, then gets marked when the DAO flow emits.
-        viewModel.mutableViewState.setValue(new LoadState.Success<>(fetchedList));
         Flow flow = viewModel.repository.getNovelDao().getAll();
         BookmarkMarkingCoroutine bookmarkMarking = new BookmarkMarkingCoroutine(fetchedList, null);
+        SuccessPostingCoroutine successPosting = new SuccessPostingCoroutine(viewModel, fetchedList, null);
         // Only the latest list is marked: the watch started for an earlier fetch is cancelled.
         if (viewModel.bookmarkJob != null) viewModel.bookmarkJob.cancel((CancellationException) null);
         // launchIn returns the Job kept for the cancel above. The watch runs in viewModelScope, so
         // it ends at the latest when the ViewModel is cleared. Each DAO emission reruns the
-        // marking over this list.
-        viewModel.bookmarkJob = FlowKt.launchIn(FlowKt.onEach(flow, bookmarkMarking), ViewModelKt.getViewModelScope(viewModel));
+        // marking over this list and then publishes it as Success, so the list is never shown
+        // before its first marking and every re-marking reaches the observers.
+        viewModel.bookmarkJob = FlowKt.launchIn(FlowKt.onEach(FlowKt.onEach(flow, bookmarkMarking), successPosting), ViewModelKt.getViewModelScope(viewModel));
         return Unit.INSTANCE;
     }
 
@@ -61,4 +61,36 @@
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
     }
+
+    /*
+     * Publishes the fetched list as LoadState.Success once the bookmark marking for a DAO emission
+     * has run. It runs inside the bookmark watch, so cancelling that watch also stops publishing.
+     */
+    static final class SuccessPostingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final RankingNovelListViewModel viewModel;
+        private final List fetchedList;
+
+        SuccessPostingCoroutine(RankingNovelListViewModel viewModel, List fetchedList, Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.viewModel = viewModel;
+            this.fetchedList = fetchedList;
+        }
+
+        @Override
+        public final Object invoke(Object value, Object completion) {
+            return ((SuccessPostingCoroutine) (Object) create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            this.viewModel.mutableViewState.setValue(new LoadState.Success<>(this.fetchedList));
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+            return (Continuation) new SuccessPostingCoroutine(this.viewModel, this.fetchedList, (Continuation) continuation);
+        }
+    }
 }
